Clearing a template field by setting it to null fails when the woven field has a primitive type, such as a boolean flag. Field.set rejects null for primitives, so the setter throws instead of clearing. Null should reset such a field to its primitive default.

`TemplateFields.set` looks up the field by name and, when it finds one, hands the value straight to `field.set(target, value)`. The detached branch already treats null as "clear". It removes the entry, so a later `get` returns null. The woven branch only behaves that way when the field is a reference type. When a template's `State` declares a primitive, for example a boolean `active` or `hidden`, reflection refuses null on a primitive field and throws IllegalArgumentException. Setters like `SoftDelete.setActive` pass their argument through unchanged. If that argument is a boxed Boolean that happens to be null, the call blows up, and only on the woven classes.

A primitive field has no "absent" state. The closest thing to clearing it is the value it holds before anything is written: false for boolean, '\0' for char, zero for the numeric types. I want null to mean exactly that, and only when the field type is primitive. Boxed fields keep receiving null as they do now. Values of the wrong type should still throw, as the comment says. A plain catch of IllegalArgumentException would also hide genuine type mistakes, so I won't do that. Instead, a small private helper computes the default from `field.getType()`. Field.set unwraps and then widens numeric values, so a byte zero covers byte, short, int, long, float and double. Only boolean and char need their own cases.

Take a woven class whose `active` field is a primitive boolean. Today `set(entity, "active", null)` throws IllegalArgumentException. With the change the field becomes false, and `get(entity, "active")` returns Boolean.FALSE. With an `int` field set to null, the field becomes 0. On a field of type Boolean, null is still stored as null. The detached path is untouched: there is no field type to consult, so it keeps answering null after a clear. That difference is inherent, since the unwoven case has nothing to tell it the type.

The comment above `field.set` has to mention the new null handling so it stays true. A test should cover null on boolean, char, int and long primitive fields, null on a boxed field, and a wrong-typed non-null value, which must still throw.

@@ -95,11 +95,26 @@
         }
         try {
             // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
-            // not caught here.
-            field.set(target, value);
+            // not caught here. Null on a primitive field stores the primitive's default instead,
+            // since a primitive cannot hold null.
+            field.set(target, value == null && field.getType().isPrimitive() ? defaultValue(field.getType()) : value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The value a primitive field of the given type holds before it is first set.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // A byte zero widens to every other numeric primitive in Field.set.
+        return (byte) 0;
     }
 
     @SuppressWarnings("unchecked")
